When an old file contains a material number, reaction attribute number or regulator attribute label that the converter's fixed tables do not know, the converter prints "Unknown ..." and stores null for the name. The value is lost in the new format. Unlike cellular layouts, these have no fallback to the old text. Anyone converting files that use codes outside the built-in set has no way around this except changing the converter. Callers should be able to supply names for such codes before converting. The built-in mappings must stay exactly as they are and must always take precedence.

The conversion turns numeric codes and old labels into new text names through a handful of private lookups. getMaterial, getReactionAttribute and getRegulatorAttribute are long if/else chains over fixed strings. Each ends in an else that prints "Unknown MaterialNo : ", "Unknown ReactionAttributeNo : " or "Unknown RegulatorAttribute :" followed by the value, then falls through to return null. So the table is closed. Whatever a file holds beyond those entries becomes a null name in the VPlayer, VReaction or VRegulator. The only trace is a line on standard output.

For reactions this is spelled out in the comments already. The numbers run 1 to 15, then 19, 317 and 318. A value such as "16" takes the unknown branch and returns null. convertVReaction keeps the number but leaves the name null. For materials it is the same: getMaterial knows "112", "114", "116" and "2" through "11", and any other number gives a null material. For regulators, matching is case-sensitive on "Enzyme", "Activator" and "Inhibitor". A file that already wrote "enzyme" in lowercase gets null.

Cellular layouts are different, and I leave them alone. Both convertVCellularLayout and convertVPlayer already fall back to the old text when getCellularLayout returns null, so an unknown layout number does not lose information. Top tags I also leave alone. Their translated values drive the ModifierComplex pass at the end of convert, and letting callers inject arbitrary tags there would probably interfere with that pass. The three lookups that really lose data are materials, reaction attributes and regulator attributes.

There is no way for a caller to work around this today. The lookups are private, so a subclass cannot extend them. convert does all the work in one call, and the caller only sees the finished vectors. Patching names afterwards would mean walking the VPlayer, VReaction and VRegulator lists and guessing which nulls came from which codes. What is missing is a way to tell the manager, before convert runs, "this code means that name".

I will give VirtualSymbolMGR three public methods: addMaterialName, addReactionAttributeName and addRegulatorAttributeName. Each stores a code-to-name pair in its own Hashtable field. Each lookup consults its table in one new branch placed just before the final else. The built-in comparisons therefore run first and win whenever they match. Only a value that would otherwise have printed the unknown message is looked up in the registered names. If it is found there, the registered name is returned and nothing is printed. If it is not found, the old else still prints the same message and the method still returns null.

A simpler idea is to copy the old number through as the name when nothing matches. I reject it because it invents names the new format probably does not accept, and it changes behaviour for every caller without being asked. Rewriting the three chains as tables would also work and would read better. But it touches every built-in entry, and those must stay exactly as they are. Adding one branch per chain keeps the known mappings untouched and keeps the change easy to audit.

I use Hashtable because the class is written against Vector throughout, and Hashtable is the matching collection from the same library. It also refuses null keys and values, which suits this case. A null code could never reach the new branch anyway, because each lookup calls equals on its argument first and would already have thrown. A null name would bring back the very null the feature exists to avoid. So the add methods simply pass both arguments to put, and null is rejected there with a NullPointerException. The javadoc says neither argument may be null. Registering the same code twice replaces the earlier name, which is ordinary put behaviour.

The registered names live in fields initialised at declaration, not in init. init is called at the start of every convert, and the names must survive that. A caller can register once and convert several files with the same manager. Because the tables start empty, a manager that never registers anything behaves exactly as now. Converter constructs a VirtualSymbolMGR and calls convert straight away, so it still gets the same lists with the same contents.

Here is one example. A reaction with ReactionAttribute_no "16" currently gets reaction attribute null, and "Unknown ReactionAttributeNo : 16" is printed. After addReactionAttributeName("16", "option_binding"), the same reaction gets "option_binding" and nothing is printed. A second reaction with "17" and no registration still gets null and the message.

For materials, a player with Material_no "12" gets material null today. With "12" registered as "peptide", it gets "peptide". Its classification is still "" because getMaterialClass only treats "116" specially, and I am not changing that. If I register "3" as "peptide", a player with "3" still gets "protein", since the built-in branch matches first. The registration for "3" is simply never consulted.

The regulator case works the same way. Registering "enzyme" as "enzyme" lets a lowercase label from an old file come through as "enzyme" instead of null. "Enzyme" still takes the built-in branch.

setModifierComplex runs after convertVPlayer and overwrites material and number for ModifierComplex players. That pass is unchanged, so a registered material name does not survive on those players, just as a built-in one does not.

Several comments become false and need mending. The file header says unknown codes print a message; it should now mention that names can be registered ahead of time and are tried only after the built-ins. The comment in getMaterial says unknown codes print and return null, and the one in getReactionAttribute uses "16" as the example of a value that always ends in null. The comment in getRegulatorAttribute says a lowercase label gives null. In convertVReaction, the comment says an unknown number leaves the name null. Each of these needs to say "neither built in nor registered" instead of just "unknown". The convertVRegulator javadoc speaks of unrecognised labels giving null, which stays true once registered labels count as recognised.

A test should pin down four things. First, a registered code resolves to its registered name and prints nothing. Second, an unregistered code still yields null. Third, registering a built-in code does not change its built-in result. Fourth, registrations persist across two convert calls on the same manager. It should also check that re-registering a code replaces the name, and that passing a null argument throws.

@@ -6,10 +6,13 @@
  * ends with a pass over the players that needs their top tags already translated. Player rows
  * sharing an id are folded into one VPlayer, and unknown codes print a message to standard output
  * rather than failing. Results are read back through the getters, which hand out the stored Vector
- * itself.
+ * itself. Material numbers, reaction attribute numbers and regulator attribute labels that the
+ * built-in tables do not know can be given names ahead of time through the add...Name methods;
+ * those names are tried only after every built-in entry has failed to match.
  */
 package jp.co.melrodex.bio.cadlive.tools.converter.version.v1_0betac_d_to_v2_0.virtualsymbol;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.domain.BiologicalProcess;
@@ -54,6 +57,43 @@
     private Vector vreactionEquationList = null;
     private Vector vlineStatusList = null;
     private Vector vpanelInformationList = null;
+    /**
+     * Extra names registered by callers for codes the built-in lookups do not know, keyed by the
+     * old value exactly as it appears in the source. They are not touched by init, so they are
+     * kept across calls to convert, and a built-in entry always wins over a registered one.
+     */
+    private Hashtable extraMaterialNames = new Hashtable();
+    private Hashtable extraReactionAttributeNames = new Hashtable();
+    private Hashtable extraRegulatorAttributeNames = new Hashtable();
+
+    /**
+     * Registers the material name to use for a material number that getMaterial does not know.
+     * A number already in the built-in table keeps its built-in name; registering the same number
+     * again replaces the earlier name. Neither argument may be null.
+     */
+    public void addMaterialName(String materialNo, String material) {
+	extraMaterialNames.put(materialNo, material);
+    }
+
+    /**
+     * Registers the attribute name to use for a reaction attribute number that
+     * getReactionAttribute does not know. A number already in the built-in table keeps its
+     * built-in name; registering the same number again replaces the earlier name. Neither
+     * argument may be null.
+     */
+    public void addReactionAttributeName(String reactionAttributeNo, String reactionAttribute) {
+	extraReactionAttributeNames.put(reactionAttributeNo, reactionAttribute);
+    }
+
+    /**
+     * Registers the attribute name to use for an old regulator attribute label that
+     * getRegulatorAttribute does not know. Matching stays case-sensitive, and a label already in
+     * the built-in table keeps its built-in name; registering the same label again replaces the
+     * earlier name. Neither argument may be null.
+     */
+    public void addRegulatorAttributeName(String oldRegulatorAttribute, String regulatorAttribute) {
+	extraRegulatorAttributeNames.put(oldRegulatorAttribute, regulatorAttribute);
+    }
 
     /**
      * Gives every list a fresh empty Vector so no getter returns null; convert calls it first and
@@ -387,8 +427,8 @@
 	    vreaction.setReaction_layer(getLayer(chemicalEquationAttribute));
 // ReactionAttribute
 	    vreaction.setReactionAttribute_no(reaction.getReactionAttribute_no());
-	    // The name is looked up from the number just copied; an unknown number leaves the name
-	    // null while the number is kept.
+	    // The name is looked up from the number just copied; a number that is neither built in
+	    // nor registered leaves the name null while the number is kept.
 	    vreaction.setReactionAttribute(getReactionAttribute(vreaction.getReactionAttribute_no()));
 	    vreaction.setLineLocation_x1(reaction.getLineLocation_x1());
 	    vreaction.setLineLocation_y1(reaction.getLineLocation_y1());
@@ -578,8 +618,9 @@
 // Material
     private String getMaterial(String materialNo) {
 	// "112", "114" and "116" all map to "DNA", so the name alone no longer tells them apart and
-	// convertVPlayer keeps the number beside it; other known codes map one-to-one, and unknown
-	// codes print a message and return null.
+	// convertVPlayer keeps the number beside it; other known codes map one-to-one, codes
+	// registered through addMaterialName get their registered name, and any other code prints a
+	// message and returns null.
 	if (materialNo.equals("112")) {
 	    return "DNA";
 	}
@@ -619,6 +660,9 @@
 	else if (materialNo.equals("11")) {
 	    return "others";
 	}
+	else if (extraMaterialNames.containsKey(materialNo)) {
+	    return (String)extraMaterialNames.get(materialNo);
+	}
 	else {
 	    System.out.println("Unknown MaterialNo : " + materialNo);
 	}
@@ -627,8 +671,9 @@
 
 // ReactionAttribute
     private String getReactionAttribute(String reactionAttributeNo) {
-	// A fixed lookup from attribute number to name; the numbers are not contiguous, so a value
-	// such as "16" takes the unknown branch, prints a message and returns null.
+	// A fixed lookup from attribute number to name, followed by the numbers registered through
+	// addReactionAttributeName; the built-in numbers are not contiguous, so a value such as "16"
+	// gives its registered name if it has one, and otherwise prints a message and returns null.
 	if (reactionAttributeNo.equals("1")) {
 	    return "binding";
 	}
@@ -683,6 +728,9 @@
 	else if (reactionAttributeNo.equals("19")) {
 	    return "option_transport";
 	}	
+	else if (extraReactionAttributeNames.containsKey(reactionAttributeNo)) {
+	    return (String)extraReactionAttributeNames.get(reactionAttributeNo);
+	}
 	else {
 	    System.out.println("Unknown ReactionAttributeNo : " + reactionAttributeNo);
 	}
@@ -691,8 +739,10 @@
 
 // RegulatorAttribute
     private String getRegulatorAttribute(String oldRegulatorAttribute) {
-	// Only the three capitalised labels are recognised, each lowercased; matching is
-	// case-sensitive, so a label already in lowercase is reported unknown and gives null.
+	// The three capitalised labels are built in, each lowercased, and labels registered through
+	// addRegulatorAttributeName come after them; matching is case-sensitive, so a label already
+	// in lowercase gives its registered name if it has one and is otherwise reported unknown and
+	// gives null.
 	if (oldRegulatorAttribute.equals("Enzyme")) {
 	    return "enzyme";
 	}
@@ -701,6 +751,9 @@
 	}
 	else if (oldRegulatorAttribute.equals("Inhibitor")) {
 	    return "inhibitor";
+	}
+	else if (extraRegulatorAttributeNames.containsKey(oldRegulatorAttribute)) {
+	    return (String)extraRegulatorAttributeNames.get(oldRegulatorAttribute);
 	}
 	else {
 	    System.out.println("Unknown RegulatorAttribute :" + oldRegulatorAttribute);
